The no-more-puzzles dialog is only complete when it comes from MAKE(). Its constructor is public too, but an instance created that way has no title or question set and no OK action, while its close icon already moves puzzle creation on to the final configuration. The switch is also spelled out twice, once per way out, so the two can drift apart. Every instance should carry its texts, and both ways out should go through one shared definition of the switch. MAKE() must keep giving callers what it gives today.

The dialog has two ways out, and both mean the same thing: puzzle creation moves to PUZZLE_CREATION_FINAL_CONFIG without animation. At the moment that meaning is set up in two different places. The close icon listener is added in the constructor, while the title, the question and the OK callback are set in the static MAKE() method on an instance it has just built. The split has no visible reason, and it leaves the public constructor producing a dialog that is only half prepared.

Two calls show the difference. With MAKE(), a click on the close icon fires a PuzzleCreationModeChangeEvent with the state PUZZLE_CREATION_FINAL_CONFIG and animate set to false, and the OK callback fires an event with the same two values. With new NoMorePuzzlesDialog(), the close icon behaves the same, but nothing in this class has set the title, the question or the OK callback. Pressing OK there does not request the final configuration through this class, so one of the two exits quietly loses its purpose.

The second weakness is the repetition. The listener and the callback each obtain an event, set the state, set the animate flag and fire it; they differ only in the variable name, event1 against event. If somebody later changes the target state or turns the animation on, they have to remember both places, and a miss would make the outcome depend on which control the player touched. I want a single private method, fireFinalConfigEvent, to hold that sequence, with the listener and the callback each reduced to calling it.

For the first weakness I move the content and the callback into the constructor and let MAKE() simply return a new instance. I could instead make the constructor private so that MAKE() is the only door, but that would break any code that calls the constructor directly, and narrowing access is not needed to get a complete dialog. Keeping the setup in MAKE() and sharing only the event code would remove the repetition but leave the half-prepared instance. Setting everything in the constructor solves both, and the dialog system, which gets its instance from MAKE() and keeps it in a field, needs no change.

Order matters a little here. Today the close icon listener is added first, then the content values are set, then the OK callback. I keep exactly that sequence inside the constructor, so MAKE() performs the same calls in the same order and I do not have to rely on whether setContentValues touches the callback. The button is not at risk either: getTextButton is called from the MessageDialog constructor, so the NOTIFY button is there before this constructor body starts. No button text is passed, as before, so the default DIALOG_OK string still applies.

The one change a caller can notice concerns direct construction: such an instance now arrives with the title, the question and a working OK action. Code that builds the dialog that way and then sets its own content or callback probably still wins, since its calls come later, but it is worth checking that both setters replace rather than accumulate. I do not try to suppress repeated clicks. Each click on the close icon still obtains and fires its own event, and the listener still does not hide the popup itself, so that remark stays beside it. The comments on the class and on getTextButton should also describe the wider role of the constructor.

A test should create the dialog once through MAKE() and once through the constructor, trigger the close icon and the OK callback on each, and check that every trigger fires exactly one event with the state PUZZLE_CREATION_FINAL_CONFIG and animate false. It should also check that both instances carry the PUZZLE_NO_MORE_TITLE and PUZZLE_NO_MORE_QUESTION texts. The cases with the constructor and OK, and with the constructor and the texts, are the ones that distinguish the new behaviour from the present one.

@@ -2,7 +2,8 @@
  * Shows the no-more-puzzles question as a MessageDialog with a NOTIFY-style button. The close icon
  * and the OK callback fire the same PuzzleCreationModeChangeEvent, switching to
  * PUZZLE_CREATION_FINAL_CONFIG without animation. Dismissing the dialog either way therefore moves
- * puzzle creation to the final configuration state.
+ * puzzle creation to the final configuration state. The constructor sets the texts and wires both
+ * ways out, so an instance is complete however it is created.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
@@ -22,7 +23,7 @@
 	@Override
 	protected ButtonsLibrary.TextButton getTextButton () {
 		// Called from the MessageDialog constructor, so this button exists before this class's
-		// constructor body adds the close-icon listener.
+		// constructor body sets the texts and wires the close icon and the OK callback.
 		return ButtonsLibrary.TextButton.NOTIFY();
 	}
 
@@ -30,32 +31,33 @@
 		closeIcon.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Each click obtains an event from the event system, configures it and fires it.
 				// This listener does not itself hide the popup.
-				PuzzleCreationModeChangeEvent event1 = Sandship.API().Events().obtainFreeEvent(PuzzleCreationModeChangeEvent.class);
-				event1.setPuzzleBuildingCreationState(PuzzleBuildingCreationState.PUZZLE_CREATION_FINAL_CONFIG);
-				event1.setAnimate(false);
-				Sandship.API().Events().fireEvent(event1);
+				fireFinalConfigEvent();
+			}
+		});
+
+		// No button text is passed, so the NOTIFY button gets the default DIALOG_OK string.
+		setContentValues(new InternationalString(I18NKeys.PUZZLE_NO_MORE_TITLE), new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
+				I18NKeys.PUZZLE_NO_MORE_QUESTION));
+
+		setOkCallback(new Runnable(){
+			@Override
+			public void run () {
+				fireFinalConfigEvent();
 			}
 		});
 	}
 
+	// The single definition of what leaving this dialog means, shared by the close icon and OK.
+	// Each call obtains an event from the event system, configures it and fires it.
+	private void fireFinalConfigEvent () {
+		PuzzleCreationModeChangeEvent event = Sandship.API().Events().obtainFreeEvent(PuzzleCreationModeChangeEvent.class);
+		event.setPuzzleBuildingCreationState(PuzzleBuildingCreationState.PUZZLE_CREATION_FINAL_CONFIG);
+		event.setAnimate(false);
+		Sandship.API().Events().fireEvent(event);
+	}
+
 	public static NoMorePuzzlesDialog MAKE () {
-
-		NoMorePuzzlesDialog dialog = new NoMorePuzzlesDialog();
-		// No button text is passed, so the NOTIFY button gets the default DIALOG_OK string.
-		dialog.setContentValues(new InternationalString(I18NKeys.PUZZLE_NO_MORE_TITLE), new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-				I18NKeys.PUZZLE_NO_MORE_QUESTION));
-
-		dialog.setOkCallback(new Runnable(){
-			@Override
-			public void run () {
-				PuzzleCreationModeChangeEvent event = Sandship.API().Events().obtainFreeEvent(PuzzleCreationModeChangeEvent.class);
-				event.setPuzzleBuildingCreationState(PuzzleBuildingCreationState.PUZZLE_CREATION_FINAL_CONFIG);
-				event.setAnimate(false);
-				Sandship.API().Events().fireEvent(event);
-			}
-		});
-		return dialog;
+		return new NoMorePuzzlesDialog();
 	}
 }
